In the module history view, compare is only available when exactly two revisions are selected. The most common question, what has changed since a given revision, therefore needs a second row picked by hand. Selecting a single older revision should be enough: compare becomes available and shows that revision against the head revision, on a normal click and on a middle click alike. Selecting only the head revision, nothing, or more than two rows should still leave compare unavailable. Comparing two selected revisions must work exactly as it does today, and the toolbar texts stay unchanged.

Today the rule for comparing is an exact count. The selection listener calls compare.setEnabled with selectedNodes.size() == NUMBER_OF_SELECTED_REVISIONS, and that constant is 2. One selected row is treated the same as none: the button is off and the middle-click address is "#". Nothing in the view takes the step from one chosen revision to the obvious partner for it, the head revision.

The vocabulary for that partner already exists. HEAD_REVISION is the text "head", and addRevisionParameter writes it whenever a revision carries Integer.MAX_VALUE, which is what a name that is not a number becomes. So a comparison with "head" on one side is something this code can already express. What is missing is a way for a selection to ask for it without a second row.

The same decision is also spread over three places. The listener counts the nodes it is given, createUrlForCompareView fetches the selection again from the model and counts that, and handleCompare asserts the count once more and then walks an iterator to pull out two names. If I taught each of them about the single-row case separately, they could easily drift apart, and the button could be enabled while the middle-click address is still "#". I want one place that turns a selection into the two names to compare, and the other three should only use its answer.

That place is getRevisionsToCompare. It takes the selected nodes and returns either two names or an empty list. More than two nodes gives the empty list at once. Otherwise it collects the names, and if there is exactly one, it either adds HEAD_REVISION as the second side or clears the list when that one name is already the head. An empty selection falls through and stays empty. Callers then only need to know whether the list is empty.

I considered a separate toolbar button for comparing with head. It would need a label and a tooltip, and both would have to come from localization entries that I would be inventing here. It would also need its own enabled state and its own middle-click address, kept in step with the first. Extending the existing button is smaller, and it fits what a user tries anyway: pick a row, press compare.

I also considered loosening createParametersForCompareView so that a missing second name means head. That method is public, and ModuleHomeCompareWidget calls it with revision numbers of its own. The gap is in how a selection is read, not in how parameters are built, so I leave that method and its signature alone. The same goes for createMinimalParameters, which QPTrackerTreeReadOnly also uses.

Take a selection with the single row "5". Under the present lines the size is 1, the comparison with 2 is false, so compare is disabled and the middle-click address is "#". Under the new lines the names are "5" and then "head". The list is not empty, so compare is enabled, and the address is built from createParametersForCompareView("5", "head"). A normal click passes the same two names to navigateToCompareView, so both ways of opening the comparison lead to the same place.

Now take two rows, "12" and "5". Under the present lines the button is enabled and the two names go to the parameter builder in the iteration order of the set. Under the new lines the list holds the same two names in the same order, because the loop walks the same set, and the single-row branch does not run. The builder sorts them, as the comment in handleCompare already relies on, so the outcome is unchanged. With three rows the list comes back empty, and the result is still disabled and "#".

The head row on its own needs care. If its name is not a number, adding HEAD_REVISION would produce head against head, which is an enabled button leading to a pointless comparison. So I add isHeadRevision, which applies the same rule as the parameter code: a name that parses to Integer.MAX_VALUE is the head. A null name falls under that rule too, since parsing treats null like non-numeric text. I do not compare the name with the literal "head", because the existing convention is that any non-numeric name means head, and a second, narrower definition would disagree with it.

There is one case I cannot settle from the names alone. If the newest row in the table carries a plain number, comparing it with head probably gives an empty comparison. That is harmless, and to recognise it I would have to know which number is current, which a selection does not tell me. I leave it enabled. Two selected rows that both count as head are also left alone, since that pair is accepted today and the request is that two-row comparisons do not change.

In the listener I compute the list once, from the nodes the listener receives, and use it for both the enabled state and the address. At present the state comes from the argument while the address comes from the model's own selection. Those are probably equal at that moment, but reading one source removes the question. A click still has no nodes handed to it, so handleCompare keeps asking getSelectedNodes.

handleCompare keeps an assertion in the same spirit as before: there must be two names when it runs. The old message, "Too many nodes selected.", would mislead now, since an empty list can equally mean too few rows or only the head, so the text becomes more general. NUMBER_OF_SELECTED_REVISIONS no longer describes what is selected, so I rename it to NUMBER_OF_COMPARED_REVISIONS; it is private, so no other class depends on it. The iterator handling disappears along with its import, and the class comment and the comments on both constants have to describe the new rule.

Two things still have to be checked outside this code. The compare view should accept "head" as its second side; it probably does, since that value can already be produced from a non-numeric name. And a node reported as selected should always carry a revision, because its name is now read for a single row as well, where before only the count mattered. The toolbar hint and tooltip probably still speak of two revisions, and I leave those texts as they are.

A test should pin down the mapping from selection to outcome: nothing selected, the single "5", the head alone, "12" with "5", and three rows. For each it should check both the enabled state and the middle-click address, because keeping those two in agreement is the point of having a single helper. For the single row it should also check that a normal click navigates with the same parameters as the link, and for the pair that reversing the order of selection makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a module's revision history as a table under a toolbar, and turns a selection of two
- * revisions into navigation to the compare view. Selection changes in the table enable or disable
+ * Shows a module's revision history as a table under a toolbar, and turns a selection of one or two
+ * revisions into navigation to the compare view. Two revisions are compared with each other, a
+ * single one is compared with the head revision. Selection changes in the table enable or disable
  * the compare button and refresh its middle-click URL. Compare and back both navigate the current
  * page with a fresh parameter map. The parameter map always carries over only the current "tab"
  * parameter. The static helpers build these maps and are public, so other views can produce the
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +39,13 @@
 
 public class ModuleHomeHistoryWidget extends HTMLJsContainerWidget {
     /**
-     * Compare is enabled only when exactly this many rows are selected, no more and no fewer.
-     */
-    private static final int NUMBER_OF_SELECTED_REVISIONS = 2;
+     * A comparison always has this many sides. Compare is disabled when more rows are selected. When
+     * only one row is selected, the head revision takes the other side.
+     */
+    private static final int NUMBER_OF_COMPARED_REVISIONS = 2;
     /**
      * Written in place of a revision number for a revision whose name does not parse as an
-     * integer.
+     * integer. Also used as the second side of the comparison when a single revision is selected.
      */
     private static final String HEAD_REVISION = "head";
 
@@ -106,12 +107,13 @@
         table.getModel().addModelListener(new JTreeModel.DefaultTreeModelListener<JSRevision>() {
             @Override
             public void selectedNodesChanged(Set<JTreeModelNode<JSRevision>> selectedNodes) {
-                // Recomputed on every selection change, so the button state and its middle-click
-                // link always follow the current selection.
-                compare.setEnabled(selectedNodes.size() == NUMBER_OF_SELECTED_REVISIONS);
-                // Gets "#" whenever the selection is not exactly two, so middle-clicking then
-                // opens nothing useful.
-                compare.setMiddleMouseUrl(createUrlForCompareView());
+                // Recomputed once per selection change, so the button state and its middle-click
+                // link always follow the same selection.
+                final List<String> revisions = getRevisionsToCompare(selectedNodes);
+                compare.setEnabled(!revisions.isEmpty());
+                // Gets "#" whenever the selection offers nothing to compare, so middle-clicking
+                // then opens nothing useful.
+                compare.setMiddleMouseUrl(createUrlForCompareView(revisions));
             }
         });
         composite.addChild(table, new BorderLayout.Data("middle"));
@@ -120,26 +122,51 @@
     }
 
     private void handleCompare() {
-        final Set<JTreeModelNode<JSRevision>> selectedNodes = getSelectedNodes();
-        // The check only runs when assertions are enabled. The order of the two nodes does not
+        final List<String> revisions = getRevisionsToCompare(getSelectedNodes());
+        // The check only runs when assertions are enabled. The order of the two revisions does not
         // matter because the parameter builder sorts them.
-        assert selectedNodes.size() == NUMBER_OF_SELECTED_REVISIONS : "Too many nodes selected.";
-
-        final Iterator<JTreeModelNode<JSRevision>> iterator = selectedNodes.iterator();
-        // Java evaluates the arguments left to right, so the two next() calls yield the first and
-        // second selected revisions in iteration order.
-        navigateToCompareView(iterator.next().getData().getName(), iterator.next().getData().getName());
+        assert revisions.size() == NUMBER_OF_COMPARED_REVISIONS : "The selection can not be compared.";
+
+        navigateToCompareView(revisions.get(0), revisions.get(1));
     }
 
     private Set<JTreeModelNode<JSRevision>> getSelectedNodes() {
         return table.getModel().getSelectedNodes();
     }
 
-    private String createUrlForCompareView() {
-        final Set<JTreeModelNode<JSRevision>> selectedNodes = getSelectedNodes();
-        if (selectedNodes.size() == NUMBER_OF_SELECTED_REVISIONS) {
-            final Iterator<JTreeModelNode<JSRevision>> iterator = selectedNodes.iterator();
-            Map<String, String> params = createParametersForCompareView(iterator.next().getData().getName(), iterator.next().getData().getName());
+    /**
+     * Returns the names of the two revisions that the given selection asks to compare, or an empty
+     * list when it offers no comparison. Two selected revisions are returned as they are. For a
+     * single one the head revision is added, so "5" alone gives ["5", "head"]. The list is empty
+     * for an empty selection, for more than two revisions and for the head revision alone.
+     */
+    private static List<String> getRevisionsToCompare(Set<JTreeModelNode<JSRevision>> selectedNodes) {
+        final List<String> revisions = new ArrayList<String>();
+        if (selectedNodes.size() > NUMBER_OF_COMPARED_REVISIONS) {
+            return revisions;
+        }
+
+        for (JTreeModelNode<JSRevision> node : selectedNodes) {
+            revisions.add(node.getData().getName());
+        }
+
+        if (revisions.size() == 1) {
+            if (isHeadRevision(revisions.get(0))) {
+                // Comparing the head revision with itself would never show a difference.
+                revisions.clear();
+            } else {
+                revisions.add(HEAD_REVISION);
+            }
+        }
+        return revisions;
+    }
+
+    /**
+     * Expects the result of getRevisionsToCompare, which holds either two names or none.
+     */
+    private String createUrlForCompareView(List<String> revisions) {
+        if (!revisions.isEmpty()) {
+            Map<String, String> params = createParametersForCompareView(revisions.get(0), revisions.get(1));
             // Builds an absolute link from the navigation hash for the same compare parameters
             // that a normal click would use.
             return "/cydevia/#" + NavigationControler.getInstance().getUrlHashWithParams(params);
@@ -175,6 +202,14 @@
         // MAX_VALUE is turned back into "head", so a non-numeric name becomes "head" rather than a
         // number.
         parameters.put(parameterName, revision != Integer.MAX_VALUE ? revision.toString() : HEAD_REVISION);
+    }
+
+    /**
+     * True for every name that addRevisionParameter would write as "head", not only for the text
+     * "head" itself.
+     */
+    private static boolean isHeadRevision(String rev) {
+        return parseRevisionNumber(rev) == Integer.MAX_VALUE;
     }
 
     /**
